The adapter test for the rush course's section list runs three rounds (zero, one and two finished sections) and checks only the combined click record at the end. When it fails, nothing shows which round went wrong. It also never checks that every row was laid out, and it only clicks rows top to bottom, so an adapter that counted clicks instead of reading each row's section would still pass. Two cases are not covered at all: lowering the finished count, and finishing every section. Cover these as well, and make each round report its own result.

The second test builds a `SectionAdapter` by hand and attaches it to a `RecyclerView` with a `LinearLayoutManager`. It then runs a loop with `finished` going from 0 to 2. Each pass calls `setData(List.of("Opening", "Theme", "Finale"), finished)`, measures and lays the list out at 400 by 800 px, and clicks every child row in order. The listener is `opened::add`, and the only check is a single `assertEquals(List.of(1, 1, 2, 1, 2, 3), opened)` at the end. That one list encodes three separate claims: one section opens with nothing finished, two with one finished, three with two.

This is a weak shape for a test. If the second round let section 3 through, the combined list would read 1, 1, 2, 3, 1, 2, 3. A reader then has to split it up by hand to find out which round broke. Worse, some combinations of faults cancel out in a flat list. If rows are missing in one round and extra in another, the total length still matches, and only the order of values gives the problem away.

There is also a silent assumption about layout. The loop clicks `list.getChildCount()` rows and never checks how many there were. If a round laid out fewer rows than there are sections, those rows would just not be clicked. The missing numbers would look exactly like locked sections. The comment notes that without measuring, `getChildCount` stays 0 and nothing is clicked. So the test already knows that layout is a way this setup can fail, yet it asserts nothing about it.

The clicks are also always top to bottom. Suppose an adapter passed a running counter to its listener instead of the section belonging to the row that was clicked. In order, that gives the same 1, 2, 3. The test cannot tell such an adapter apart from a correct one. Clicking from the bottom up can: a correct adapter reports 3, 2, 1 with two sections finished and 2, 1 with one.

Two states are never bound. The count never goes down, so nothing shows that a row unlocked in one binding locks again when the adapter is rebound with a lower count. Given that the same three view holders are reused across rounds, stale state in a reused row is a realistic fault. And the count never reaches the number of sections. The test's name says sections up to the first unfinished one open, but with all three finished there is no unfinished one. I want the test to pin that every section then opens, rather than none or an out-of-range fourth.

Here is my plan. I will pull the repeated mechanics into two private helpers. The first, `sectionList`, creates the list with its layout manager and adapter, replacing the three construction lines. The second, `bindAndClick`, calls `setData` with a given finished count, measures and lays out, asserts that the child count equals the number of sections, clicks every row either top to bottom or bottom to top, and returns only the section numbers that this round added to `opened`. The returned list comes from a copy of `opened.subList(before, opened.size())`. The caller's shared list keeps growing as before, so the original combined assertion can stay exactly as it is.

The section titles move into a `SECTIONS` constant so that all the adapter tests bind the same three sections. The all-finished case can then pass `SECTIONS.size()` instead of a bare 3. The comments on measuring at 400 by 800 and on clicking every row, locked or not, move into `bindAndClick`, because that is where those lines now live.

I considered keeping the loop and collecting a per-round list inside it. But the new cases need rounds in an order the loop does not produce: 2, then 0, then 3, and a reversed click order. A loop over `finished` cannot express that without turning into a table that is harder to read than three plain assertions. Explicit calls, one per round, also mean a failure points straight at the line for that round.

With the new helpers, the existing test becomes three per-round checks followed by the unchanged combined check. With 0 finished, the round returns [1]. With 1 it returns [1, 2], with 2 it returns [1, 2, 3], and `opened` ends as [1, 1, 2, 1, 2, 3] just as today. No check is dropped. The per-round checks and the row-count check only add to it.

The first new test binds with 2 finished and expects [1, 2, 3]. It then rebinds with 0 and expects [1]: the same row objects that just opened sections 2 and 3 must now hold them back. Finally it binds with `SECTIONS.size()`, which is 3, and expects [1, 2, 3]. Its combined record must read [1, 2, 3, 1, 1, 2, 3]. Under the current test none of this is exercised. The last binding in the loop is 2 and nothing ever binds afterwards.

The second new test clicks from the bottom up. With 0 finished it expects [1], because the clicks on rows 3 and 2 are swallowed and only the last click, on row 1, gets through. With 1 finished it expects [2, 1], and with 2 finished [3, 2, 1]. An adapter that numbered clicks rather than rows would give [1, 2] and [1, 2, 3] and fail here. That is exactly the gap the in-order clicks leave open.

There are some edge cases. The row-count assertion assumes all three rows fit into the 800 px list in every round. The existing final round already needs three clicked rows to reach 3, so all three rows do fit. Locked and open rows probably share a height, so the earlier rounds fit as well. Each test still calls `MidiDeviceManager.init` first, as the current test does. Each Robolectric test gets its own application, and the comment says its `onTerminate` stops the manager again, so repeating the init per test should be safe. No new imports are needed: `List`, `ArrayList`, `RecyclerView`, `LinearLayoutManager` and `View` are already imported.

The file header describes the adapter test as clicking rows with zero, one and two finished sections. That will no longer be the whole story, so I will reword it to cover the falling count, the count going up to the last section, and the bottom-to-top clicks. The first test and `boundAudioService` stay untouched, since this work is only about how the section list gates its rows.

@@ -2,9 +2,10 @@
  * Covers the rush course in two ways. The first test drives the app: it opens a song, previews its
  * audio, taps the locked second section, starts learning and then opens the second section. It
  * checks the player's JSON (section, Lua strategy file, unpacked song), the stored progress and
- * the audio service's player. The second test builds SectionAdapter by hand and clicks every
- * laid-out row with zero, one and two finished sections, recording which clicks reach its
- * listener. boundAudioService binds to AudioPlayService and idles the main looper so the
+ * the audio service's player. The other tests build SectionAdapter by hand and click every
+ * laid-out row, recording which clicks reach its listener: with zero, one and two finished
+ * sections, with the count going back down and up to the last section, and with rows clicked
+ * bottom to top. boundAudioService binds to AudioPlayService and idles the main looper so the
  * connection callback has run before it returns.
  */
 package com.zenverio.smartpiano.ui.score.rush;
@@ -47,6 +48,9 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class RushTest {
 
+    // the sections every SectionAdapter test binds, in adapter order
+    private static final List<String> SECTIONS = List.of("Opening", "Theme", "Finale");
+
     @Test
     public void aRushSongPreviewsDownloadsItsStrategyAndOpensItsLockedSectionOnceTheOneBeforeIsPlayed() throws Exception {
         // "Theme", the second section, is locked at first: the tap on it opens nothing
@@ -80,24 +84,72 @@
         // opened::add records each section number the adapter passes to its listener, in click
         // order.
         adapter.setListener(opened::add);
+        RecyclerView list = sectionList(adapter);
+        // finished goes from 0 to 2, so the same three sections are rebound three times, each time
+        // with one more section finished; each round is checked on its own so a failure names it.
+        assertEquals(List.of(1), bindAndClick(adapter, list, opened, 0, false));
+        assertEquals(List.of(1, 2), bindAndClick(adapter, list, opened, 1, false));
+        assertEquals(List.of(1, 2, 3), bindAndClick(adapter, list, opened, 2, false));
+        // nothing finished: the first; one finished: the first two; two: all three (1-based sections)
+        assertEquals(List.of(1, 1, 2, 1, 2, 3), opened);
+    }
+
+    @Test
+    public void sectionsLockAgainWhenFewerAreFinishedAndAllOpenOnceEveryOneIs() {
+        MidiDeviceManager.init(RuntimeEnvironment.getApplication());
+        List<Integer> opened = new ArrayList<>();
+        SectionAdapter adapter = new SectionAdapter();
+        adapter.setListener(opened::add);
+        RecyclerView list = sectionList(adapter);
+        assertEquals(List.of(1, 2, 3), bindAndClick(adapter, list, opened, 2, false));
+        // a lower count locks the later sections again, though their rows were just open
+        assertEquals(List.of(1), bindAndClick(adapter, list, opened, 0, false));
+        // with every section finished there is no unfinished one left, so all three open
+        assertEquals(List.of(1, 2, 3), bindAndClick(adapter, list, opened, SECTIONS.size(), false));
+        assertEquals(List.of(1, 2, 3, 1, 1, 2, 3), opened);
+    }
+
+    @Test
+    public void anOpenRowReportsItsOwnSectionWhateverOrderTheRowsAreClickedIn() {
+        MidiDeviceManager.init(RuntimeEnvironment.getApplication());
+        List<Integer> opened = new ArrayList<>();
+        SectionAdapter adapter = new SectionAdapter();
+        adapter.setListener(opened::add);
+        RecyclerView list = sectionList(adapter);
+        // clicked bottom to top, so a listener fed a running count instead of the row's section
+        // would still see 1, 2, 3
+        assertEquals(List.of(1), bindAndClick(adapter, list, opened, 0, true));
+        assertEquals(List.of(2, 1), bindAndClick(adapter, list, opened, 1, true));
+        assertEquals(List.of(3, 2, 1), bindAndClick(adapter, list, opened, 2, true));
+    }
+
+    private static RecyclerView sectionList(SectionAdapter adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
-        // finished goes from 0 to 2, so the same three sections are rebound three times, each time
-        // with one more section finished.
-        for (int finished = 0; finished <= 2; finished++) {
-            adapter.setData(List.of("Opening", "Theme", "Finale"), finished);
-            // Measuring and laying out at 400 by 800 px lets the RecyclerView create its row views
-            // without a window; without this, getChildCount stays 0 and nothing is clicked.
-            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 400, 800);
-            // Every laid-out row is clicked, locked or not, so only clicks the adapter lets
-            // through reach the listener; rows are laid out in adapter order.
-            for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).performClick();
+        return list;
+    }
+
+    // Binds SECTIONS with the given number finished, clicks every row and returns the sections
+    // this round added to opened, in click order.
+    private static List<Integer> bindAndClick(SectionAdapter adapter, RecyclerView list,
+            List<Integer> opened, int finished, boolean bottomToTop) {
+        adapter.setData(SECTIONS, finished);
+        // Measuring and laying out at 400 by 800 px lets the RecyclerView create its row views
+        // without a window; without this, getChildCount stays 0 and nothing is clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        // a row that was never laid out would look like a locked one, so every section needs a row
+        assertEquals(SECTIONS.size(), list.getChildCount());
+        int before = opened.size();
+        // Every laid-out row is clicked, locked or not, so only clicks the adapter lets
+        // through reach the listener; rows are laid out in adapter order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int row = bottomToTop ? list.getChildCount() - 1 - i : i;
+            list.getChildAt(row).performClick();
         }
-        // nothing finished: the first; one finished: the first two; two: all three (1-based sections)
-        assertEquals(List.of(1, 1, 2, 1, 2, 3), opened);
+        return new ArrayList<>(opened.subList(before, opened.size()));
     }
 
     private static AudioPlayService boundAudioService() {
